The conversation list only ever shows the first page of type 4 messages. Every time the screen shows, it asks for page "1" and replaces the list with that page, and scrolling gives no way to reach older conversations. A shop with more conversations than fit on one page cannot see the rest. The list should load the next page and add it below the existing rows when the user scrolls to the bottom, and stop once the server returns an empty page. Returning to the screen should still reset the list to a fresh first page, and a late reply must not mix stale rows into it.

Today the fragment builds its adapter once in `initWidget` through `getLayoutAdapter`, which sets up a vertical `LinearLayoutManager` on `recyclerMessageChat`. `onResume` then calls `MessageApi.getMessageList` with the shop id, type 4 and the literal page `"1"`. On success the callback hands `result.getResult().getItems()` straight to `adapter.setListBean` and calls `notifyDataSetChanged`. Nothing ever asks for page 2. Whatever the server puts on its first page is all the user can see. The file-level comment and the inline remark above the call both say so plainly.

The need is paging. The request already takes a page argument as a string, so the server clearly supports more pages. The missing pieces are on this side: knowing which page was loaded last, noticing when the user has reached the bottom, and appending instead of replacing.

For the trigger I use a `RecyclerView.OnScrollListener` added in `getLayoutAdapter`, next to where the layout manager is created. In `onScrolled` it ignores anything but a downward scroll (`dy > 0`). It also does nothing while a request is outstanding or once the end has been reached. If `findLastVisibleItemPosition()` on the layout manager is at or past `adapter.getItemCount() - 1`, it asks for `mPage + 1`. The layout manager becomes `final` so the anonymous listener can capture it. `getItemCount` is the ordinary `RecyclerView.Adapter` method, and the adapter is one since it goes into `setAdapter`. The bound `refreshMessageChat` layout could host a load-more hook of its own. Its listener interface is a project widget I would first have to check, though, while the scroll listener belongs to the RecyclerView library the file already uses. So I leave the refresh layout untouched.

The request itself moves out of `onResume` into a private `loadPage(int page)`. `onResume` shrinks to `loadPage(1)`, and the scroll listener calls it with the next number. The page goes to `MessageApi.getMessageList` as `String.valueOf(page)`. For page 1 that is exactly `"1"`, so the first request on each resume is the same request as today.

Appending needs a list the fragment owns. I keep `mItems`, an `ArrayList<TheerMessageBean>`. On a successful reply, page 1 clears it first and any page adds the returned items. The adapter then gets a fresh copy, `new ArrayList<>(mItems)`, followed by `notifyDataSetChanged`. Handing over a copy means that clearing `mItems` on the next reload cannot change the adapter's data behind its back before the notify. A copy typed as `ArrayList` also suits `setListBean`, whether that method takes a `List` or an `ArrayList`. I hold the reply in a `List<TheerMessageBean>`. That presumably matches what `PageBean.getItems()` returns, but it still has to be checked against the bean.

I need some way to tell that the list has ended, and the only thing the file already reads from `PageBean` is `getItems()`. So the rule is simple: an empty or null page sets `mHasMore` to false, and the scroll listener stops asking. The cost is one extra request after the true last page, which comes back empty. I accept that rather than lean on total or page-count fields I have not confirmed exist. `mPage` advances only when a reply succeeds. After a failed request the next scroll retries the same page instead of skipping it.

Concurrency is the subtle part. `onResume` can fire while a load-more is still in flight. If a late page-3 reply lands after a fresh page-1 reply, it would append old rows to the new list. `loadPage` therefore takes a sequence number from `++mRequestSeq` before sending. Both callbacks compare their captured `seq` with the current `mRequestSeq` and drop a superseded reply. `mLoading` is set when a request goes out. It is cleared in `onSuccess` and in the until-now empty `onFailure`, but only for the current request. A failed page therefore does not leave the scroll listener blocked forever, and a stale failure cannot clear the flag of a newer request.

The login check keeps its place ahead of the success branch. A reply flagged `isLogin()` still opens the sign-in screen and leaves the rows alone, now for any page rather than only the first. `mLoading` is already cleared by then, so a later scroll may try again.

Take an example. Suppose page 1 returns 20 conversations and page 2 returns 5. Under the present code the user sees 20 rows, and scrolling past the 20th does nothing. Under the new code, reaching row 20 while scrolling down sends page `"2"`, the 5 rows are appended, and the list holds 25. The next bottom scroll sends `"3"`, which returns an empty list. `mHasMore` becomes false, the list stays at 25, and no further requests follow. Leaving the screen and coming back sends `"1"` again and resets the list to that page's 20 rows. `mPage` becomes 1 and `mHasMore` becomes true.

One behaviour differs at the edge. If page 1 succeeds with a null item list, the adapter used to receive `null`. It now receives an empty list, because `mItems` was cleared and nothing was added. The screen shows no rows in both cases, and an empty list is the safer thing to hand an adapter. A page-1 reply with an empty list clears the rows exactly as before.

The file-level comment, the field comment on `adapter` and the remarks around the request all describe the first-page-only behaviour, so they are rewritten to match. Imports for `java.util.ArrayList` and `java.util.List` are needed. The names `recyclerMessageChat` and `refreshMessageChat` stay as they are, because the generated view binding writes to them. Tests should pin down several things. A second page is appended rather than replacing the first. An empty page stops further requests. A resume resets to page 1. A reply whose sequence number is stale changes nothing. A failed load-more can be retried by scrolling again.

@@ -1,15 +1,20 @@
 /*
  * Lists conversations by building a vertical RecyclerView with a ChatMessageAdapter once in
- * initWidget and refilling that adapter from the network on every onResume. Each resume asks
- * MessageApi for type 4 messages of the current shop id, page "1", and parses the reply with Gson
- * into ResultBean<PageBean<TheerMessageBean>>. A reply that flags login opens the sign-in screen
- * and leaves the list alone; a successful reply replaces the adapter's whole list and redraws it.
+ * initWidget and filling that adapter from the network page by page. Each resume asks MessageApi
+ * for type 4 messages of the current shop id, page "1", and a downward scroll that reaches the last
+ * row asks for the next page. Replies are parsed with Gson into
+ * ResultBean<PageBean<TheerMessageBean>>. A reply that flags login opens the sign-in screen and
+ * leaves the list alone; a successful page 1 replaces the rows, a later page is appended, and an
+ * empty page ends the paging until the next resume. A reply to a superseded request is dropped.
  * The adapter has to exist before a reply comes back, because the callback uses it without a
  * check.
  */
 package net.belsalio.xrcanteen.app.message.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +50,21 @@
     RecyclerRefreshLayout refreshMessageChat;
 
     /**
-     * Created once in getLayoutAdapter and reused for every reload, so each response replaces its
+     * Created once in getLayoutAdapter and reused for every reload, so each response updates its
      * rows rather than adding a new adapter.
      */
     private ChatMessageAdapter adapter;
+
+    /** Every row loaded since the last page 1; the adapter gets a copy after each reply. */
+    private final List<TheerMessageBean> mItems = new ArrayList<>();
+    /** The last page that came back successfully. */
+    private int mPage = 1;
+    /** False once a page came back empty, so scrolling stops asking for more. */
+    private boolean mHasMore = true;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading;
+    /** Numbers each request, so a reply to an older one can be ignored. */
+    private int mRequestSeq;
 
     @Override
     protected void initWidget(View root) {
@@ -64,25 +80,52 @@
     private void getLayoutAdapter() {
         adapter = new ChatMessageAdapter(getContext());
 
-        LinearLayoutManager mngr = new LinearLayoutManager(getContext());
+        final LinearLayoutManager mngr = new LinearLayoutManager(getContext());
         mngr.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerMessageChat.setLayoutManager(mngr);
 
         recyclerMessageChat.setAdapter(adapter);
+        recyclerMessageChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more, and
+                // never while a request is still out or after an empty page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mngr.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     /**
      * Reloads the first page each time the page shows, so a conversation just read or answered
-     * shows its last message.
+     * shows its last message. Rows from later pages are dropped until scrolled to again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Only page "1" is requested, so each resume shows just the first page and drops whatever
-        // rows were listed before.
-        MessageApi.getMessageList(AccountHelper.getShopId(), 4, "1", new TextHttpResponseHandler() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of type 4 messages. Page 1 replaces every row shown so far; a later page is
+     * appended below them. A reply to a request that has since been superseded is ignored, so a
+     * reload started by onResume cannot be mixed with the tail of an older load.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        MessageApi.getMessageList(AccountHelper.getShopId(), 4, String.valueOf(page), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 ResultBean<PageBean<TheerMessageBean>> result = AppOperator.createGson().fromJson(responseString,
                         new TypeToken<ResultBean<PageBean<TheerMessageBean>>>() {
                         }.getType());
@@ -91,15 +134,28 @@
                 if (result != null && result.isLogin()) {
                     UIHelper.showSigninActivity(getContext());
                 } else if (result != null && result.isSuccess() && result.getResult() != null) {
-                    // The whole list is swapped and notifyDataSetChanged redraws every row, since
-                    // no per-item difference is computed.
-                    adapter.setListBean(result.getResult().getItems());
+                    List<TheerMessageBean> items = result.getResult().getItems();
+                    if (page == 1) {
+                        mItems.clear();
+                    }
+                    if (items != null) {
+                        mItems.addAll(items);
+                    }
+                    mHasMore = items != null && !items.isEmpty();
+                    mPage = page;
+                    // The adapter gets a copy of the whole list and notifyDataSetChanged redraws
+                    // every row, since no per-item difference is computed.
+                    adapter.setListBean(new ArrayList<>(mItems));
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The same page is asked for again on the next scroll.
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
